In the bus query list, every route row a rider opens stays open until it is tapped again. Each open route carries its site strip and departure grid, so comparing a few routes soon leaves a long list and the summaries drift far apart.

The screen should be able to ask the list to keep at most one route open, so that opening a route closes any other. This must be optional and off unless requested, leaving existing screens as they are. If it is turned on while several routes are open, only the topmost stays open.

A tap on a level-0 row ends in toggleLevel0Expanded. It stores the holder's adapter position in level0Pos, then calls collapse(level0Pos) if the item is already expanded and expand(level0Pos) if it is not. Nothing there looks at any other row. Open routes therefore pile up, and the only way to close one is to scroll back to it and tap it again.

That independence is a reasonable default, and BusActivity builds this adapter with just its list and itself, so it has to keep getting it. I want a boolean that starts out false plus a setter, setSingleExpand, rather than another constructor parameter. A setter leaves the construction call alone and also lets a screen switch the behaviour while the list is showing, which a constructor argument cannot do.

The tempting shortcut is to treat level0Pos as the open row and collapse it before opening the next one. That fails for two reasons. The field remembers the last tapped row, which may have been tapped shut, and its stored position goes stale as soon as rows above it open or close. It also knows about only one row, while several may be open when the mode is turned on. The expanded state lives on each Level0Item, so I would rather ask the items through isExpanded() than keep a second record that can disagree with them.

The part that needs care is position arithmetic. Closing a route above the tapped one removes its detail rows and moves the tapped route up, so the position recorded at tap time is wrong by the time expand runs. The library's collapse returns how many sub-items it closed, so the helper subtracts that number for every closed row above the tapped one and returns the corrected position. Rows closed below the tapped one do not move it, so they must not be subtracted.

Take three routes A, B and C with one detail row each, and A open. The list is A at 0, A's detail at 1, B at 2 and C at 3. Tapping B today sets level0Pos to 2 and calls expand(2), leaving A open at 0 and its detail at 1, B at 2 with its own detail at 3, and C at 4. With the mode on, collapse(0) runs first and returns 1, level0Pos becomes 1, and expand(1) opens B, giving A, B, B's detail, C. Without the correction, expand(2) would open C, because C is what sits at 2 once A has closed.

The direction of the scan matters for the same reason. Going from the last index down to 0, each collapse only removes rows after the index being examined, so the indexes still to be checked, and the tapped position itself until the scan reaches it, remain valid. A forward scan would have to adjust its own bound and the tapped index as it went. The scan covers the whole list rather than stopping at the first open row, so it does not depend on an assumption that only one can be open.

Turning the mode on with several routes already open needs a defined result, since otherwise the list would contradict the setting until the next opening tap. I keep the topmost open row, as it is the simplest rule to predict and needs no memory of taps. With A and C open, the list is A, A's detail, B, C, C's detail. Turning the mode on finds A at 0, closes C at 3 and leaves A, A's detail, B, C. If nothing is open, the loop ends without closing anything, and turning the mode off touches no row.

Tapping the open route still takes the collapse branch, so all routes can be closed even with the mode on; "at most one" is the promise, not "exactly one". Closing the other rows goes through the same collapse call that a tap uses, so their arrows and the bottom line should refresh just as they do after a manual close. The helper reads the list through getData(), which is the list that collapse and expand operate on, and treats an adapter position as a list index. That holds as long as no header view is added, and the bottom line rule described in the class comment already compares positions with list indexes in the same way.

Three comments need to follow the behaviour. The class description explains what a tap does and should mention the optional mode, and the note on level0Pos should say that the value is the position after rows above have closed. The comment on toggleLevel0Expanded needs the same addition.

Tests should pin down opening a row below an open one, opening a row above an open one, and closing the open row with the mode on. They should also cover enabling the mode with two rows open, and with the mode off, two taps must still leave two routes open. How the list scrolls when a tall section above the tapped route closes is probably best checked on a device, since that depends on the layout manager.

@@ -2,7 +2,8 @@
  * Drives a two-level bus query list. Level-0 rows summarise a route with its two end sites, a
  * departure time and a marker for multiple sites. Level-1 rows show a drawn site strip and a
  * five-column grid of departure times. Tapping a level-0 row expands or collapses it at its
- * adapter position, and the arrow image follows the expanded state. The bottom line image is shown
+ * adapter position, and the arrow image follows the expanded state. With single expansion turned
+ * on, expanding a level-0 row also collapses every other expanded one. The bottom line image is shown
  * only on the row whose position equals the last index of the stored data list.
  */
 package com.syneren.model_micro_application.adapter;
@@ -51,10 +52,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Holds the position of the most recently tapped level-0 row.
+     * Holds the position of the most recently tapped level-0 row. If the tap also closed rows
+     * above it, this is the position after those rows have closed.
      */
     private int level0Pos = 0;
     private int level1Pos = 0;
+    /**
+     * Whether expanding a level-0 row collapses the others. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
     private Context context;
     private List<MultiItemEntity> data;
 
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Chooses whether at most one level-0 row stays expanded. Turning this on while several rows
+     * are expanded keeps the topmost one and collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                MultiItemEntity entity = getData().get(i);
+                if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                    collapseOtherRows(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the length of the longest string, or 0 for an empty list, because Collections.max
      * throws NoSuchElementException on an empty collection.
      */
@@ -138,7 +162,8 @@
 
     /**
      * Records the tapped position, then collapses the row if its item is expanded or expands it if
-     * not.
+     * not. With single expansion on, the other expanded rows are collapsed before the tapped row
+     * is expanded.
      */
     private void toggleLevel0Expanded(BaseViewHolder helper, Level0Item lv0, View v) {
         level0Pos = helper.getAdapterPosition();
@@ -146,9 +171,32 @@
         if (lv0.isExpanded()) {
             collapse(level0Pos);
         } else {
+            if (singleExpand) {
+                level0Pos = collapseOtherRows(level0Pos);
+            }
             expand(level0Pos);
         }
     }
 
+    /**
+     * Collapses every expanded level-0 row except the one at the given position, and returns the
+     * position that row has afterwards.
+     */
+    private int collapseOtherRows(int position) {
+        int newPosition = position;
+        // Going from the bottom up, a collapse only removes rows after index i, so the indexes
+        // still to be checked stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (i != position && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                int collapsedCount = collapse(i);
+                if (i < position) {
+                    newPosition -= collapsedCount;
+                }
+            }
+        }
+        return newPosition;
+    }
+
 
 }
